The crossing screen does not show the digits in the order they were typed. Entering "31" shows "13" and lists the pairs starting from 1, so the grid reads differently from what the user entered.

Clearing the digit field also leaves things behind. The stored digits, the digits label and the total keep their old values. If the same digits are then pasted back in one go, they are treated as unchanged and the grid stays empty.

The distinct digits should keep the order they were typed in. Clearing the field should reset everything derived from it, and the total should read 0 when an amount is present.

Today afterTextChanged puts every character of the input into a raw HashMap as a key, counting how often each one occurs. It then walks the map's entrySet to build uniqueDigits, which becomes screen.digits. The counts are never read; the map only serves as a set. The comment in that block already admits that HashMap iteration does not follow insertion order. On the usual HashMap with a 16-bucket table, Character keys hash to their char code, so '1' (49) falls in bucket 1 and '3' (51) in bucket 3. Typing "31" therefore yields screen.digits "13". The pair loop then fills numbers with 11, 13, 31, 33, and the digits label shows "13". The user typed 3 first and sees it second. Typing "92" gives "29" for the same reason.

The fix for the order is to collect the distinct characters in a structure that remembers first occurrence. A LinkedHashSet of Character does exactly that and needs no counts. I put it in a small private static helper, distinctInOrder, that returns the string of distinct characters. The branch then reads as "set screen.digits from the input, then clear and refill numbers". I considered just swapping HashMap for LinkedHashMap and keeping the counting loop. That would fix the order, but it keeps about thirty lines of counting, casting and iterator code that nothing uses. Since the block is being touched anyway, the set is the honest shape for it.

With the new lines, "31" gives screen.digits "31". The pair loop, which is unchanged and iterates q and w over screen.digits, produces 33, 31, 13, 11, and the label shows "31". With an amount of 10 the total is 10 × 2 × 2 = 40, the same as before, because only the order changes and not the count. "3113" gives "31" under both versions in terms of which characters appear, but only the new one keeps 3 first.

The second problem is in the clearing branch. When the text becomes empty, the else-if branch clears screen.numbers and sets a fresh empty BetEntryAdapter on the recycler view. It does not touch screen.digits, digitsView or totalAmountText. So after typing "12" and clearing, screen.digits is still "12", the label still says "12", and the total still shows amount × 4.

The stale screen.digits does real harm because of the guard at the top. The first branch runs only when the text differs from screen.digits. If the user clears the field and then pastes "12" in one step, the new text equals the stale "12". The first branch is skipped, and the else-if does not match because the text is not empty. Nothing is rebuilt and the grid stays empty. Typing the digits one at a time hides this, because "1" differs from "12" and triggers a rebuild. That is probably why it goes unnoticed.

So the clearing branch now sets screen.digits to "" before emptying the list. After the adapter is reset, it writes screen.digits, now empty, into digitsView. Resetting screen.digits is the key part: any later non-empty input can never equal "", so it is always processed.

For the total, I follow the same rule the first branch uses. The first branch only writes totalAmountText when ViewHelpers.isEmpty(amountInput) is false. With no digits there are no pairs, and amount × 0 is 0. So when an amount is present the clearing branch sets the total text to "0"; when it is not, the total is left alone, just as the first branch leaves it. I write the literal "0" rather than running the amount through BigInteger. The result is always zero, and parsing would only add a way for a non-integer amount to throw where nothing threw before.

Other approaches the code suggests, and why I do not take them. I could drop the equality guard entirely so every change rebuilds. That would also cure the paste case, but the guard is deliberate: it avoids rebuilding when the text matches the stored digits, and the comment above it documents that. Resetting the stored state on clear keeps the guard meaningful. I could also fold both branches into one rebuild path, but the first branch's structure, the shared adapter creation and the total formula are fine as they are. Keeping them limits the change to the two actual defects.

Edge cases. Input with repeated characters, such as "1212", gives "12" in the new version, in typed order, with four pairs. Input whose distinct characters equal itself, like "31", is stored as "31". Retyping exactly "31" is then skipped by the guard, which is correct because the grid already matches. Previously the stored value would have been "13", so "31" would have been reprocessed needlessly; now that round trip is avoided. A null Editable behaves as before: the first condition is false and value.toString() in the else-if throws, as it does today. Android does not pass null here, so I leave it. The amount being a non-integer still throws in the first branch through BigInteger, as the existing comment says; that is unchanged.

The surrounding pieces also need updating. The header comment must say that digits keep typed order and that clearing resets the digits, the label and the total. The imports lose HashMap, Iterator, Map and Set, which are no longer used, and gain LinkedHashSet. ArrayList, TextView and RecyclerView are all still used. The old comment about HashMap ordering goes away with the code it described, replaced by one that states the order is kept. The caller constructs the watcher with the screen and registers it on digitsInput; that contract is untouched, since the constructor and the public screen field stay as they are.

A test should cover these cases. Feeding "31" yields screen.digits "31" and numbers in the order 33, 31, 13, 11. Feeding "1212" yields "12" and four pairs. After "12" is followed by "", screen.digits is empty, numbers is empty, digitsView is empty, and with an amount of 10 the total text is "0". Feeding "12" again right after the clear rebuilds the four pairs instead of leaving an empty grid. With an empty amount field, clearing the input leaves totalAmountText exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the crossing screen's bet grid each time the digit input changes. The distinct
- * characters of the input become screen.digits, and every ordered pair of them fills the screen's
- * shared numbers list. A new BetEntryAdapter over that list is then set on the recycler view in a
- * 4-column grid. When an amount has been entered, the total shown is that amount times the number
- * of pairs. Clearing the input empties the list and the grid.
+ * characters of the input, in the order they were first typed, become screen.digits, and every
+ * ordered pair of them fills the screen's shared numbers list. A new BetEntryAdapter over that
+ * list is then set on the recycler view in a 4-column grid. When an amount has been entered, the
+ * total shown is that amount times the number of pairs. Clearing the input empties the list and
+ * the grid, resets screen.digits and the digits label, and shows a total of 0 when an amount has
+ * been entered.
  */
 package app.ui;
 
@@ -16,10 +18,7 @@
 import com.evveza.androidmatkaa.crossing;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 public final class CrossingTextWatcher implements TextWatcher {
     public final crossing screen;
@@ -34,38 +33,12 @@
         // matches neither condition falls through both branches and changes nothing.
         if (value != null && value.length() > 0 && !this.screen.digits.equals(value.toString())) {
             String input = value.toString();
-            StringBuilder uniqueDigits = new StringBuilder();
-            // Each character maps to how often it occurs. Only the keys are read below, so the map
-            // works as a set of distinct characters.
-            HashMap counts = new HashMap();
-
-            char[] chars = input.toCharArray();
-
-            for (char item : chars) {
-
-                if (counts.containsKey(Character.valueOf(item))) {
-                    Object current = counts.get(Character.valueOf(item));
-                    int count = (Integer) current;
-                    counts.put(Character.valueOf(item), count + 1);
-                } else {
-                    counts.put(Character.valueOf(item), 1);
-                }
-            }
+            // The distinct characters keep the order in which they first occur in the input, so
+            // the digits label and the grid follow what was typed.
+            this.screen.digits = distinctInOrder(input);
 
             ArrayList numbers = this.screen.numbers;
             numbers.clear();
-            Set entries = counts.entrySet();
-            // HashMap iteration does not follow insertion order, so the digit order in
-            // uniqueDigits can differ from the typed order.
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry it = (Map.Entry) iterator.next();
-                char digit = (Character) it.getKey();
-                uniqueDigits.append(String.valueOf(digit));
-            }
-
-            this.screen.digits = uniqueDigits.toString();
 
             // every ordered pair of the distinct digits
             for (int q = 0; q < this.screen.digits.length(); q++) {
@@ -94,13 +67,39 @@
                 label.setText(text);
             }
         } else if (value.toString().equals("")) {
+            // Clearing forgets the stored digits as well. Otherwise entering the same digits again
+            // in one step would equal screen.digits and be skipped, leaving the grid empty.
+            this.screen.digits = "";
             ArrayList numbers = this.screen.numbers;
             numbers.clear();
             RecyclerView.Adapter<BetEntryAdapter.BetEntryViewHolder> adapter = new BetEntryAdapter(this.screen.numbers);
             app.util.ViewHelpers.setGridLayout(4, this.screen.recyclerView);
             this.screen.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            this.screen.digitsView.setText(this.screen.digits);
+            // With no digits there are no pairs, so an entered amount stands for a total of 0.
+            if (!app.util.ViewHelpers.isEmpty(this.screen.amountInput)) {
+                this.screen.totalAmountText.setText("0");
+            }
         }
+    }
+
+    /**
+     * Returns each distinct character of input once, in the order of its first occurrence. For
+     * example "3113" gives "31".
+     */
+    private static String distinctInOrder(String input) {
+        LinkedHashSet<Character> seen = new LinkedHashSet<>();
+        for (char item : input.toCharArray()) {
+            seen.add(Character.valueOf(item));
+        }
+
+        StringBuilder uniqueDigits = new StringBuilder();
+        for (Character digit : seen) {
+            uniqueDigits.append(digit.charValue());
+        }
+        return uniqueDigits.toString();
     }
 
     /**
